A single click on "Eliminar" removes a tab and saves the config at once, with no undo. A stray click can silently lose a tab's name and filters. Deleting should need a second, deliberate press on the same row, so a misclick costs nothing.

Right now each tab row's delete button calls mod.config().tabs.remove(t), then persist() and rebuildWidgets() in the same handler. Nothing stands between the click and the saved change. The button sits right next to "Editar", at x + 226 against x + 150, so a slip of the mouse is easy. Because persist() writes immediately, the tab is gone from disk as well. The only way back is to rebuild it by hand in the editor.

The screen already has a pattern for state that must survive rebuildWidgets(): page is a field that init() reads on every rebuild. I follow that pattern. A field holds the id of the tab whose delete is armed. When init() builds a row whose id matches, the button label reads "¿Seguro?" instead of "Eliminar". The first press only arms the delete and rebuilds, without touching the config or calling persist(). The second press on that same row clears the field, then removes, persists and rebuilds as today. I considered opening a separate confirmation screen, but a two-press button is lighter. It keeps the user on the same page and needs no new screen class. Keying the field by id rather than by row index also keeps the right tab armed if the page changes underneath it.

Edge cases: the field starts as null, and t.id.equals(null) is false, so no row starts armed. The "all" tab's delete button stays inactive exactly as before. Pressing delete on a different row moves the armed state to that row. Other buttons rebuild without clearing it, so an armed row keeps its label until it is confirmed, another row's delete is pressed, or the screen is closed. Reopening the screen constructs a fresh instance, which disarms it. The status line is left alone on the first press, since nothing was saved. A test should check that one press leaves the tabs list unchanged and relabels the button, and that a second press removes the tab.

Example: with a tab "Gremio" on the first page, one press today removes it and sets status to "Guardado". With the change, one press leaves tabs unchanged, keeps status as it was and shows "¿Seguro?" on that row. A second press removes it and shows "Guardado".

@@ -34,6 +34,11 @@
    * Result of the last save attempt, shown at the bottom; empty until something is saved.
    */
   private String status = "";
+  /**
+   * Id of the tab whose delete button was pressed once and now waits for a second press; null
+   * when no delete is pending. Kept across rebuilds like page.
+   */
+  private String pendingDelete;
 
   public SettingsScreen(Screen parent) {
     super(Component.literal("Fabric MultiChat"));
@@ -100,7 +105,15 @@
       }).bounds(x, y, 145, 20).build());
       // The tab with id "all" can be selected but neither edited nor deleted.
       addRenderableWidget(Button.builder(Component.literal("Editar"), button -> GameUi.open(new TabEditorScreen(this, t))).bounds(x + 150, y, 72, 20).build()).active = !t.id.equals("all");
-      addRenderableWidget(Button.builder(Component.literal("Eliminar"), button -> {
+      boolean confirming = t.id.equals(pendingDelete);
+      addRenderableWidget(Button.builder(Component.literal(confirming ? "¿Seguro?" : "Eliminar"), button -> {
+        if (!confirming) {
+          // The first press only arms the delete; a second press on the same row removes the tab.
+          pendingDelete = t.id;
+          rebuildWidgets();
+          return;
+        }
+        pendingDelete = null;
         mod.config().tabs.remove(t);
         persist();
         rebuildWidgets();
